Creating a Refraction on a worker thread that has no looper fails with a RuntimeException. Let it work there, with the callback methods arriving on the main thread. Threads that do have a looper must keep receiving their callbacks as they do today.

The RefractionHandler constructor only stores its refraction, so the implicit Handler constructor picks the looper. That constructor takes the looper of the current thread and throws a RuntimeException if there is none. Refraction builds its uiHandler with new RefractionHandler(this), so whoever sets up a measurement from a plain background thread or an executor gets that exception before any message is sent. The header comment describes the binding to the creating thread, but not what happens when that thread has no looper.

I want to choose the looper explicitly and pass it to super: the current thread's own looper if it has one, otherwise the main looper. The main looper suits the field name uiHandler and is always there in an app process. A second constructor taking a Looper would be more flexible, but the existing call in Refraction would go on failing until it was changed too. Calling Looper.prepare() on the worker is worse, since nothing would run the loop and the messages would just sit in the queue. A method that makes the choice has to be static, because it is evaluated before the instance exists.

With a HandlerThread as the creator, Looper.myLooper() returns that thread's looper, so the handler binds to it both before and after. On the main thread the answer is the main looper either way. With new Thread(...) and no prepare, myLooper() returns null: today construction throws, and with the fallback the handler is bound to Looper.getMainLooper() and handleMessage runs on the main thread. The choice is made once, so a worker that prepares a looper afterwards still gets its callbacks on the main thread. Code that counts on the exception would notice the difference, though that seems unlikely.

The header comment has to state the fallback, because callers need to know which thread their callback runs on. A test should construct the handler on a bare thread and check that getLooper() is the main looper, then do the same on a HandlerThread and check that it is that thread's own. Whether the rest of Refraction's setup also needs a looper still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Turns RefractionMeter message codes into calls on the Refraction's callback. Init status and
  * error carry a String in obj, result carries a Result, and start, cancel and complete carry
- * nothing. The no-argument Handler constructor binds it to the looper of the thread that creates
- * it, so the callback methods run on that thread.
+ * nothing. The handler is bound to the looper of the thread that creates it, so the callback
+ * methods run on that thread. If that thread has no looper, they run on the main thread instead.
  */
 package com.brameto.refractiontest;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import static com.brameto.refractiontest.RefractionMeter.MSG_CANCEL;
@@ -21,7 +22,18 @@
     final Refraction refraction;
     
     RefractionHandler(final Refraction refraction) {
+        super(callbackLooper());
         this.refraction = refraction;
+    }
+    
+    // The looper is chosen once, at construction. A thread that prepares its own looper later still
+    // gets its callbacks on the main thread.
+    private static Looper callbackLooper() {
+        final Looper own = Looper.myLooper();
+        if (own != null) {
+            return own;
+        }
+        return Looper.getMainLooper();
     }
     
     @Override
